The subject, reply-to and recipient fields forward every text change to the activity's change handlers. The handlers cannot tell a keystroke from text the activity sets itself, for example when it fills the fields from a chosen template. Such programmatic fills probably trigger the same reactions as typing.

The activity needs a way to run a block of its own field updates, through a method called runWithoutTextCallbacks, so that these three handlers stay silent during the block. Forwarding must resume reliably afterwards, even if the block throws or blocks are nested. Touch and click forwarding stay as they are.

Today the constructor builds three anonymous TextWatcher instances, for subject, et_replyto and et_to. Each one calls its activity handler from onTextChanged with no condition: onMessageSubjectChanged, onMessagereplyToChanged and onMessageToChanged. The before and after callbacks are empty. The watchers are stored in fields only so unbind can pass the same instance to removeTextChangedListener. Nothing between the EditText and the handler can hold a change back.

That is a real gap for this screen. TextView.setText runs the registered watchers synchronously. So any text the activity puts into these fields itself goes through the same path as typing. Applying a template picked in spinner_plantillas, or restoring a draft, probably does exactly that. The handlers then see a flurry of calls that did not come from the user. The activity has no clean way around it, because the watchers are private to the binding. It cannot remove them and add them back.

The fix belongs here, since this class owns the watchers. I will keep a counter field, textCallbacksSuppressed. The watchers forward only while it is zero. A public method, runWithoutTextCallbacks(Runnable action), raises the counter, runs the action, and lowers it again in a finally block. The activity must call this method by name. It will probably have to keep the binding under its concrete type rather than as a plain Unbinder, and that still has to be checked on the activity's side.

I prefer the runnable form over a pair of pause and resume calls, or a public boolean setter. With a setter, the caller has to remember to switch forwarding back on. If anything throws between the two calls, forwarding stays off for good, and the user's typing is silently ignored from then on. The finally block rules that out: the counter always returns to its previous value. A counter rather than a boolean makes nesting safe. Suppose an inner helper calls runWithoutTextCallbacks while an outer call is running. When the inner call returns, the counter drops from two to one, and forwarding does not come back too early. With a boolean, the inner call would reset it to false while the outer block was still filling fields.

A flag inside each activity handler would also work. But it would spread the same check over three handlers, and it would need the activity to know the order in which setText notifies its watchers. The binding already sits at the one point where every change passes through, so that is where the check goes.

To put the check in one place instead of three, I will replace the three identical anonymous TextWatcher bodies with a private abstract inner class, ForwardingTextWatcher. It implements TextWatcher, keeps the before and after callbacks empty as today, and calls an abstract forward() from onTextChanged only when textCallbacksSuppressed is zero. Each field then gets a small anonymous subclass whose forward() calls its own handler. The class is non-static so it can read the counter of the binding that created it.

The anonymous subclasses still capture the constructor's target parameter, exactly as the present watchers do. So the handler calls themselves are unchanged. The stored watcher fields keep their TextWatcher type, so unbind's removeTextChangedListener calls work untouched.

Two examples. The user types "a" into the subject field. onTextChanged runs with the counter at zero, and onMessageSubjectChanged is called once. That is the same as under the present lines. Now the activity calls runWithoutTextCallbacks with an action that sets the subject to "Factura" and the recipient to some address. Each setText runs the watcher synchronously while the counter is one, so neither onMessageSubjectChanged nor onMessageToChanged is called. Under the present lines both would fire. After the action returns, the counter is zero again, and the next keystroke is forwarded as usual.

Edge cases. If the action throws, the finally block still decrements, and the exception reaches the caller unchanged. A null action throws a NullPointerException from inside the try, so the counter is restored in that case too. If the activity calls unbind from inside the action, the watchers are removed there, and the later decrement only touches a field nothing reads any more, so that is harmless. Calling the method after unbind simply runs the action: with the watchers removed, there is nothing to suppress.

The counter is a plain int with no synchronisation. Watchers and views are only used on the main thread, and the method is meant for the same thread. A field comment will say so. An action that posts work to run later is not covered, because that work runs after the counter has dropped back to zero. The method comment should make clear that only changes made during the call are held back.

What else has to change is mostly comments. The header comment has to mention that text-change forwarding can be held back. The comment above the subject watcher currently says only onTextChanged forwards and that the other two watchers have the same shape. It has to describe the shared class instead. The touch listener on the WebView and the three debounced click listeners are not touched. Suppression deliberately covers only the three text watchers, because only text can be changed programmatically in a way that looks like user input.

A test should pin down the following, ideally with Robolectric and a spy or a small fake activity. A setText on each of the three fields inside runWithoutTextCallbacks does not reach its handler. The same setText outside it reaches the handler once. After a nested call, forwarding stays off until the outer call returns. After an action that throws, the next setText is forwarded again. A further check should confirm that unbind still removes the watchers: after unbind, a setText reaches no handler at all, whether or not suppression is active.

No signature used by other code changes. The constructor, unbind, and the activity's field and handler names are all the same. The only new public surface is runWithoutTextCallbacks. Callers that never use it see exactly today's behaviour, because the counter starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Wires SendDocumentActivity to its layout in the ButterKnife style. The constructor looks up each
  * required view in source, stores it in the activity's matching field, and attaches listeners that
- * forward touches, clicks and text changes to the activity's handlers. Views that carry a
+ * forward touches, clicks and text changes to the activity's handlers. The activity can run its own
+ * field updates through runWithoutTextCallbacks so that the text change handlers stay silent while
+ * it fills the subject, reply-to and recipient fields itself. Views that carry a
  * listener, and the text watchers themselves, are kept in fields here so unbind can detach exactly
  * what was attached. unbind clears the activity's fields and listeners, and a second call throws
  * IllegalStateException.
@@ -60,6 +62,12 @@
   private View sendView;
 
   /**
+   * Depth of runWithoutTextCallbacks calls in progress. While above zero the text watchers do not
+   * forward to the activity. Only touched on the main thread, like the views themselves.
+   */
+  private int textCallbacksSuppressed;
+
+  /**
    * The touch listener on the WebView does not call performClick, and this annotation silences the
    * lint warning about it.
    */
@@ -92,19 +100,13 @@
     view = Utils.findRequiredView(source, R.id.subject, "field 'subject' and method 'onMessageSubjectChanged'");
     target.subject = Utils.castView(view, R.id.subject, "field 'subject'", TextView.class);
     subjectView = view;
-    // Only onTextChanged forwards; the before and after callbacks stay empty. The reply-to and
-    // recipient watchers below have the same shape.
-    subjectTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
+    // ForwardingTextWatcher calls forward from onTextChanged unless callbacks are suppressed. The
+    // reply-to and recipient watchers below use it in the same way.
+    subjectTextWatcher = new ForwardingTextWatcher() {
+      @Override
+      void forward() {
         target.onMessageSubjectChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-
-      @Override
-      public void afterTextChanged(Editable editable) { }
     };
     ((TextView) subjectView).addTextChangedListener(subjectTextWatcher);
 
@@ -115,17 +117,11 @@
     view = Utils.findRequiredView(source, R.id.et_replyto, "field 'et_replyto' and method 'onMessagereplyToChanged'");
     target.et_replyto = Utils.castView(view, R.id.et_replyto, "field 'et_replyto'", EditText.class);
     replyToView = view;
-    replyToTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
+    replyToTextWatcher = new ForwardingTextWatcher() {
+      @Override
+      void forward() {
         target.onMessagereplyToChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-
-      @Override
-      public void afterTextChanged(Editable editable) { }
     };
     ((TextView) replyToView).addTextChangedListener(replyToTextWatcher);
 
@@ -133,17 +129,11 @@
     view = Utils.findRequiredView(source, R.id.et_to, "field 'et_to' and method 'onMessageToChanged'");
     target.et_to = Utils.castView(view, R.id.et_to, "field 'et_to'", EditText.class);
     toView = view;
-    toTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
+    toTextWatcher = new ForwardingTextWatcher() {
+      @Override
+      void forward() {
         target.onMessageToChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-
-      @Override
-      public void afterTextChanged(Editable editable) { }
     };
     ((TextView) toView).addTextChangedListener(toTextWatcher);
 
@@ -248,4 +238,41 @@
     sendView.setOnClickListener(null);
     sendView = null;
   }
+
+  /**
+   * Runs action while the subject, reply-to and recipient watchers stay silent, so the activity can
+   * fill those fields itself without its change handlers reacting. Only changes made during the
+   * call are held back; work the action posts for later is forwarded as usual. Calls may nest, and
+   * forwarding resumes when the outermost call returns, also when action throws.
+   */
+  public void runWithoutTextCallbacks(Runnable action) {
+    textCallbacksSuppressed++;
+    try {
+      action.run();
+    } finally {
+      textCallbacksSuppressed--;
+    }
+  }
+
+  /**
+   * Text watcher that calls forward from onTextChanged unless runWithoutTextCallbacks is in
+   * progress. The before and after callbacks stay empty, as none of the activity's handlers needs
+   * them.
+   */
+  private abstract class ForwardingTextWatcher implements TextWatcher {
+    abstract void forward();
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (textCallbacksSuppressed == 0) {
+        forward();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+    @Override
+    public void afterTextChanged(Editable editable) { }
+  }
 }
